Unmarshalling an `X509IssuerSerial` from a document whose root maps to some other class fails with a bare `ClassCastException` from the cast. Callers are told to expect `MarshalException` or `ValidationException` for bad input. A mismatched document should be reported as a `MarshalException` that names the type actually produced.

`unmarshal_2` passes the reader to `Unmarshaller.unmarshal(es.pelvovio.nti.xsd.X509IssuerSerial.class, reader)` and casts the result straight to `X509IssuerSerial`. The comment there already warns that the reader must hold the element Castor maps to this subclass, not just any `X509IssuerSerialType`. When it holds something else, Castor probably hands back an instance of whatever class that root element resolves to. The cast then throws a `ClassCastException`. That is an unchecked exception neither `unmarshal_2` nor `unmarshal` declares, so a caller that catches `MarshalException` for malformed input lets it escape. `unmarshal` delegates to `unmarshal_2`, so it has the same flaw.

I want to keep the Castor call and check its result with `instanceof` before the cast. If the check fails, I throw a `MarshalException` whose message names the class that came back. `MarshalException` is already declared on both methods and already imported, so the signatures stay the same. I could catch the `ClassCastException` around the cast instead. But then the message could only repeat the JVM's wording, and the check would sit far from the assumption it protects.

A `null` result is left alone. Today the cast lets `null` through, and turning it into an exception would change behaviour nobody asked about, so the check fires only for a non-null result of the wrong type. The javadoc `@throws MarshalException` text on both methods only mentions a null object or a SAXException. It should also mention a document that does not unmarshal to an `X509IssuerSerial`. The comment in `unmarshal` saying the runtime object is always an `X509IssuerSerial` becomes accurate for every non-null result.

Take a reader whose root element maps to a plain `X509IssuerSerialType` or an unrelated class, say `Foo`. Today the caller gets a `ClassCastException`. Afterwards the caller gets a `MarshalException` reading "Expected an X509IssuerSerial but the document unmarshaled to" followed by the fully qualified name of `Foo`. A correct document still returns the same `X509IssuerSerial` as before. A test should cover both of these cases, and that `unmarshal` raises the same `MarshalException` through its delegation.

@@ -65,15 +65,21 @@
 	 * Method unmarshal_2.
 	 * 
 	 * @param reader
-	 * @throws MarshalException if object is null or if any SAXException is
-	 * thrown during marshaling
+	 * @throws MarshalException if object is null, if any SAXException is
+	 * thrown during marshaling, or if the document does not unmarshal to an
+	 * X509IssuerSerial
 	 * @throws ValidationException if the XML document does not match the schema
 	 * @return the unmarshaled es.pelvovio.nti.xsd.X509IssuerSerial
 	 */
 	public static es.pelvovio.nti.xsd.X509IssuerSerial unmarshal_2(final java.io.Reader reader) throws MarshalException, ValidationException {
-		// The cast is to this subclass, so the Reader must hold the element Castor maps to
-		// X509IssuerSerial, not just any X509IssuerSerialType.
-		return (es.pelvovio.nti.xsd.X509IssuerSerial) Unmarshaller.unmarshal(es.pelvovio.nti.xsd.X509IssuerSerial.class, reader);
+		// The Reader must hold the element Castor maps to X509IssuerSerial, not just any
+		// X509IssuerSerialType; anything else is reported as a MarshalException, not a failed cast.
+		final Object result = Unmarshaller.unmarshal(es.pelvovio.nti.xsd.X509IssuerSerial.class, reader);
+		if (result != null && !(result instanceof es.pelvovio.nti.xsd.X509IssuerSerial)) {
+			throw new MarshalException("Expected an X509IssuerSerial but the document unmarshaled to "
+				+ result.getClass().getName());
+		}
+		return (es.pelvovio.nti.xsd.X509IssuerSerial) result;
 	} // -- es.pelvovio.nti.xsd.X509IssuerSerial unmarshal_2(java.io.Reader)
 	
 	/**
@@ -94,8 +100,9 @@
 	 * Method unmarshal.
 	 * 
 	 * @param reader
-	 * @throws MarshalException if object is null or if any SAXException is
-	 * thrown during marshaling
+	 * @throws MarshalException if object is null, if any SAXException is
+	 * thrown during marshaling, or if the document does not unmarshal to an
+	 * X509IssuerSerial
 	 * @throws ValidationException if the XML document does not match the schema
 	 * @return the unmarshaled es.pelvovio.nti.xsd.X509IssuerSerial
 	 */
